The Postnet encoder accepts a digit string of any length. A 7-digit or 10-digit value comes out as a barcode that no mail sorter can read. An over-long value is silently cut down to its first 11 digits, so the printed code no longer matches what the user typed, and the check digit is worked out over the shortened value. Postnet data should only be encoded at the standard lengths: 5, 6, 9 or 11 digits. Any other length, or any non-digit left in the data, should give the same empty result the encoder already returns when encoding fails.

At present the encoder first passes the input through `sprEqc.spr___10` with `sprEqc.spr___3`. I can't tell from here exactly what that does; it probably strips separators or other characters Postnet does not carry. The loop then walks the result one character at a time. It adds each character's value to `digitSum`, appends the matching entry of `digitPatterns` to `encoded` and counts characters in `digitCount`. Once eleven characters have been taken it breaks out. After the loop it computes the check digit as `(10 - digitSum % 10) % 10`, reports it through `spr___49`, reports the taken characters through `spr___72`, and appends the check pattern and the closing part. Any exception is caught and turned into an empty string.

Nothing checks the length. The only limit is the `digitCount >= 11` break, and it truncates rather than rejects. A 7-digit input gives a complete-looking barcode that matches no Postnet format. A 12-digit input loses its last digit with no sign to the caller. Non-digits are only caught by accident: `sprchar - '0'` falls outside 0 to 9, indexing `digitPatterns` throws, and the catch returns "". A character such as '/' just below '0' gives -1 and throws too, so that case does work, but only through the exception path.

Two examples show the difference. For "12345" the present code encodes five digits. The sum is 15, so the check digit is (10 - 5) % 10 = 5. For "123456789012" it encodes only "12345678901": the sum of those eleven digits is 46, the check digit is 4, and `spr___72` receives the shortened string. For "1234567" it encodes all seven digits with check digit (10 - 8) % 10 = 2. Under the new rules "12345" gives the same output with check digit 5. The other two inputs give "" and nothing is passed to `spr___49` or `spr___72`.

I want the rule in one place, checked before any encoding starts. The supported lengths go in a small static table next to `digitPatterns`: 5 for the plain ZIP, 6, 9 for ZIP+4 and 11 with the delivery point. A private static helper takes the filtered string and returns false for null, for a length not in the table, or for any character outside '0' to '9'. `spr___70` calls it right after the filter and returns "" when it fails. That is the same result the method already gives on failure, so callers such as the factory, which only construct the encoder, see no new kind of result and no new exception.

I could just change the break into a length check after the loop. But then `encoded` would already hold partial work, and the digit check would still depend on an array index throwing. Checking up front keeps the loop simple. Since the loop can only ever see valid data, `digitCount` and the break have no purpose left and go. The loop then only builds `str` and `encoded`.

I also move the check-digit calculation out of the loop into its own helper that takes the digit string. With the running `digitSum` gone, the loop has one job, and the Postnet modulo-10 rule can be read and tested on its own. The formula stays exactly as it is, so a valid input gets the same check digit as before. The helper works on `str`, which now always equals the whole filtered code.

The order of side effects stays the same for valid data: `spr___49` with the check digit, then `spr___72` with the data, then the final join with `digitPatterns[checkDigit]` and `spr___16`. For invalid data neither call happens. That matches what already happens today when the loop throws, because both calls come after the loop.

Edge cases I need to think through start with a null or empty result from the filter. Null used to throw on `code.length()` and give ""; the helper now returns false and the result is again "". An empty string used to produce a barcode with only the framing and a check digit of 0. Length 0 is not in the table, so it now gives "". That is wanted, since an empty Postnet code is meaningless. Input of exactly eleven digits behaves as before, because the old break fired only after the eleventh digit had been encoded.

The dimension methods `spr___20` and `spr___93` are not involved. They replace bar height, short bar height and module width with a default when outside their own ranges and have nothing to do with the data length. They stay as they are. `spr___19` and `spr___16` stay public and unchanged, and so does the constructor the factory calls.

A test should pin down several cases. It should check that 5, 6, 9 and 11 digit inputs still encode and that `spr___49` receives the expected check digit, for example 5 for "12345". It should check that lengths 4, 7, 10 and 12 return "" and do not call `spr___72`. Null and empty input should both give "". A value with a non-digit surviving the filter should give "" as well. For an eleven-digit input the data passed to `spr___72` should be the whole string.

@@ -12,6 +12,8 @@
 	public static String spr___19 = "";
 	public static String spr___16 = "";
     private static String[] digitPatterns;
+    // Postnet data lengths: ZIP, ZIP + 1, ZIP+4 and ZIP+4 with delivery point.
+    private static final int[] supportedLengths = new int[]{5, 6, 9, 11};
     
 	static{
 		String[] strArray = new String[10];
@@ -32,22 +34,19 @@
 	public String spr___70(String code){
 		try{    
 			code = sprEqc.spr___10(code, sprEqc.spr___3);
+            if (!isSupportedData(code)){
+            	return "";
+            }
             String str= "";
             String encoded = "";
             encoded = sprDsB.spr___16(encoded, spr___19);
-            int  digitSum = 0, digitCount = 0;
             for (int i = 0; i < code.length(); i++){
             	char sprchar = code.charAt(i);
             	str = str + sprchar;
                 int pattern = sprchar - '0';
-                digitSum += pattern;
                 encoded = sprDsB.spr___16(new String[]{encoded, digitPatterns[pattern]});
-                digitCount++;
-                if(digitCount >= 11){
-                	break;
-                }
             }
-            int checkDigit = (10 - digitSum % 10) % 10;
+            int checkDigit = computeCheckDigit(str);
             spr___49("" + checkDigit);
             spr___72(str);
             encoded = sprDsB.spr___16(new String[]{encoded, digitPatterns[checkDigit], spr___16});
@@ -58,6 +57,37 @@
         	  return "";
           }
 	}
+	private static boolean isSupportedData(String data){
+		if (data == null){
+			return false;
+		}
+		boolean lengthSupported = false;
+		for (int i = 0; i < supportedLengths.length; i++){
+			if (data.length() == supportedLengths[i]){
+				lengthSupported = true;
+				break;
+			}
+		}
+		if (!lengthSupported){
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++){
+			char c = data.charAt(i);
+			if ((c < '0') || (c > '9')){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int computeCheckDigit(String digits){
+		int digitSum = 0;
+		for (int i = 0; i < digits.length(); i++){
+			digitSum += digits.charAt(i) - '0';
+		}
+		return (10 - digitSum % 10) % 10;
+	}
+
 	@Override
 	public void spr___20(){
 		GraphicsUnit unit = GraphicsUnit.Inch;
